When the coupon detail dialog lists why a coupon cannot be used, some reasons tell the user nothing. A group-buy or first-order reason with no matching usage detail is either dropped or leaves a blank row, and a reason whose condition has no text shows only that condition's title. Each reason can carry its own explanation, so show that in these cases, presented like the reasons that already use it. If a group-buy or first-order reason has neither a matching detail nor an explanation, add no row. Reasons that already show details must keep their present wording and order.

The loop over coupon.denyReasons turns each reason into a row by one of several routes, and only one of them uses the text that the reason itself carries. That route binds an empty title and reason.reason. Two of the other routes depend on what was recorded in the conditions list earlier, and when that record is missing or empty the user gets little or nothing. The explanation is at hand in the same DenyReason object, so the gap is in the display and not in the data.

The worst case is the lookup under TypeKey.usageConditions. If errorConditionsMap has no such entry, the whole body is skipped and the reason vanishes. If there is an entry but none of its pairs has a name equal to reason.type.name(), bindCoupon is never called, yet the view still gets its text size and goes into couponContainer. The user then sees an empty row, or a list that is one reason short, with no hint that anything is wrong.

The recorded-condition route has a milder form of the same problem. It binds dlCondition.value and reasonDesc whatever reasonDesc holds. The code just above already allows for an empty reasonDesc, since it guards the trimming of the last character. addCondition accepts any desc, including an empty string, and some conditions are probably recorded that way when the coupon has no value for them. Such a reason ends up as a title with nothing after it, which names the subject but not the problem.

Take a reason of type groupBuy whose own text is "Needs 3 members", on a coupon with no usage condition. Today couponContainer receives nothing for it. If the coupon does have a usage condition holding only the firstOrder pair, today it receives one unbound row. With the new behaviour both coupons give the same result: one row with an empty title and "Needs 3 members" in the cannot-use color. A firstOrder reason on the second coupon still matches its pair and still shows usageCondition.value with the pair's text.

For the recorded route, suppose the condition's value is "Areas", its joined text is empty and the reason says "Not valid in this area". The present call binds "Areas" and "", so only the title can carry any meaning. The new call binds "" and "Not valid in this area". I drop the title on purpose: the existing own-text route already uses an empty title, and a reason's text is probably a complete phrase that reads badly after a label. If the reason has no text either, the title-only row stays as it is, because a title is still better than nothing there.

I considered recording better conditions earlier in onCreate, so that the lookup always finds something. That would mean inventing sub-condition entries for group buying and deciding their wording, and it would change the conditions list, which is a public field that other code may read. It would also leave the next unmatched type with the same hole. Falling back where the row is built covers every present and future mismatch on these routes and leaves the recorded data alone.

All text rows need the same four steps: create a CouponInfoRow, bind it in the cannot-use color, set the size to 16 and append it. With the fallback there are more call sites for that sequence, so it belongs in one small method, addDenyReasonRow, next to addCondition. The view then no longer needs to be created at the top of each pass, and a row exists only once there is something to bind. That also removes the way an unbound row could slip in. The store tag route adds its own couponStoreTagView, so it has no need of the method.

In the usage lookup I keep the last matching pair as the winner, because the present loop rebinds the view on every match and never breaks out. Holding the title and text in local variables gives the same result. The check on the reason's own text has to accept both null and an empty string, and TextUtils.isEmpty does that with one import. The plain own-text route passes reason.reason on unchecked, as it does now, so its output does not shift.

Order matters too. Rows are still appended as the loop reaches each reason, but a reason that used to be skipped now takes a position, and one that left a blank row with no text of its own gives its position up. CheckoutTest reads child 0 of couponContainer and expects a store restriction there. That should hold as long as no formerly skipped reason comes before the store reason in its data, which still has to be checked.

A test should pin down a groupBuy reason with text, both without a usage condition and with one that holds only the firstOrder pair, and expect exactly one row carrying the reason's text each time. The same two setups with empty text should add no row. A recorded condition with empty text should show the explanation, and one with text should keep its title and joined details. A mixed list of reasons should confirm that the rows follow the order of denyReasons.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,17 @@
 	public final void addCondition(UserCouponCondition.TypeKey typeKey, String title, String desc) {
 		UserCouponCondition condition = new UserCouponCondition(typeKey, title, desc);
 		conditions.add(condition);
+	}
+
+	/**
+	 * Appends one deny-reason row in the cannot-use color to the end of couponContainer, so it can
+	 * only be called once onCreate has found that container.
+	 */
+	public final void addDenyReasonRow(String title, String desc) {
+		CouponInfoRow row = new CouponInfoRow(getContext());
+		row.bindCoupon(title, desc, true, R.color.cannot_use_coupon, false);
+		row.setTextSize(16);
+		couponContainer.addView(row);
 	}
 
 	@Override
@@ -373,12 +385,11 @@
 
 			ArrayList<DenyReason> reasons = coupon.denyReasons;
 			for (int i = 0; i < reasons.size(); i++) {
-				CouponInfoRow view = new CouponInfoRow(getContext());
 				DenyReason reason = reasons.get(i);
 
 				// A reason with a recorded condition is bound with that condition's value and its
 				// sub-condition texts joined by ideographic commas, with the last character cut
-				// off.
+				// off. When those texts are empty, the reason's own text is shown instead.
 				UserCouponCondition dlCondition = errorConditionsMap.get(reason.type);
 
 				if (dlCondition != null) {
@@ -395,10 +406,11 @@
 						reasonDesc = reasonDesc.substring(0, reasonDesc.length() - 1);
 					}
 
-					view.bindCoupon(dlCondition.value, reasonDesc, true, R.color.cannot_use_coupon, false);
-
-					view.setTextSize(16);
-					couponContainer.addView(view);
+					if (reasonDesc.isEmpty() && !TextUtils.isEmpty(reason.reason)) {
+						addDenyReasonRow("", reason.reason);
+					} else {
+						addDenyReasonRow(dlCondition.value, reasonDesc);
+					}
 				} else {
 					// Reasons with no recorded condition take one of three paths: group-buy and
 					// first-order types are looked up among the usage sub-conditions, store color
@@ -429,26 +441,29 @@
 							}
 							couponContainer.addView(couponStoreTagView);
 						} else {
-							view.bindCoupon("", reason.reason, true, R.color.cannot_use_coupon, false);
-
-							view.setTextSize(16);
-							couponContainer.addView(view);
+							addDenyReasonRow("", reason.reason);
 						}
 					} else {
 						// Sub-conditions are matched by enum name, so TypeKey.firstOrder matches
 						// the SubTypeKey.firstOrder pair added for first-order coupons. With no
-						// usage condition the reason is skipped, and with no matching pair an
-						// unbound row is still added.
+						// usage condition or no matching pair, the reason's own text is shown, and
+						// a reason without any text adds no row.
 						UserCouponCondition usageCondition = errorConditionsMap.get(UserCouponCondition.TypeKey.usageConditions);
+						String usageTitle = "";
+						String usageDesc = "";
 						if (usageCondition != null) {
-
 							for (Pair<UserCouponCondition.SubTypeKey, String> condition: usageCondition.conditions) {
 								if (condition.first.name().equals(reason.type.name())) {
-									view.bindCoupon(usageCondition.value, condition.second, true, R.color.cannot_use_coupon, false);
+									usageTitle = usageCondition.value;
+									usageDesc = condition.second;
 								}
 							}
-							view.setTextSize(16);
-							couponContainer.addView(view);
+						}
+
+						if (!TextUtils.isEmpty(usageDesc)) {
+							addDenyReasonRow(usageTitle, usageDesc);
+						} else if (!TextUtils.isEmpty(reason.reason)) {
+							addDenyReasonRow("", reason.reason);
 						}
 					}
 				}
